The registration screen leaves almost no trace in the device log. The SMS code request and the registration call report their outcome only through a toast. A failing return code, a slow request or an exception thrown by the network layer therefore cannot be reconstructed afterwards. When that exception happens, the progress dialog simply never closes. The code button's countdown also writes interrupted sleeps to standard error with no tag.

I'd like the screen's request lifecycle to be traceable in the log: when each request starts, how long it takes, what it returns, what the UI does with the result, and when the countdown starts and ends. No user-entered values should be written to the log.

The activity does its network work in two worker threads. SmsCodeThread posts MSG_SHOW_PROGRESS, calls netApi.GetSmsReg(cloudUser), posts the return code as arg1 of MSG_SMS_RESULT, then posts MSG_HIDE_PROGRESS. RegisterThread does the same with netApi.UserReg(cloudUser, this.authCode) and MSG_REGISTER_RESULT. The handler passes arg1 to statusHelper.showResult. For the SMS result, a value of zero or more starts a CountdownThread of 60. For the register result, a value of zero or more sends the user back to LoginActivity. A negative value in either case is shown and otherwise dropped. Nothing along that path writes to the log.

This makes field problems hard to diagnose. A toast is gone after a couple of seconds and leaves nothing behind. If GetSmsReg returns, say, -3, the user sees whatever ResultMessages maps -3 to. Anyone reading the log afterwards sees nothing: not the code, not that a request happened, not how long it took.

Worse, if either NetApi call throws a RuntimeException, the worker thread dies between MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS. The dialog was shown with setCanceledOnTouchOutside(false), so it stays up. The only record is whatever the default uncaught-exception handler prints, with no context about which request was in flight. The countdown thread has its own small gap: its catch block calls e.printStackTrace(). That goes to standard error under no tag and says nothing about how many seconds were left.

I'll use android.util.Log with a single TAG constant for the screen. That is the platform's normal channel, it is filterable by tag, and the file already depends on the Android framework throughout. Each log call site gets a level that matches what it reports. Request start and normal completion are debug. Negative results are warnings. A thrown exception is an error with the throwable attached. The handler's per-message trace is verbose, because the countdown alone produces one tick a second.

In the two worker threads I'll record a start timestamp with System.currentTimeMillis() just before the NetApi call and log when the request begins. Afterwards I log the return code and the elapsed milliseconds, at debug when the code is zero or more and at warning when it is negative. That split matches the handler's own ret >= 0 test, so the log's notion of success agrees with what the UI does.

For the exception case I considered catching and posting MSG_HIDE_PROGRESS so the dialog closes. That would change behaviour, and this task is only about diagnostics. So the call goes into a try block whose catch of RuntimeException logs the failure and the elapsed time with Log.e and then rethrows the same exception. The thread still dies exactly as it does now and the dialog still stays up. The difference is that the log names the request and its duration right before the crash. Checked exceptions cannot come out of these calls, or the current code would not compile, so RuntimeException is the whole set worth catching. The existing comment in RegisterThread about arg1 stays.

What must not go into the log is anything the user typed. cloudUser holds the username, password, phone and email, and RegisterThread carries the auth code. None of those appear in the new messages. Only fixed text, return codes, durations and counts do. I'll say so in a comment next to the register call, because that is the spot where someone might later be tempted to add the code to the message.

The handler gets two kinds of logging. First, a verbose line at the top of handleMessage naming the message and its arg1. This makes the order of show-progress, result, hide-progress and the countdown ticks visible when chasing a dialog that will not close. To make that line readable rather than a bare number, I'll add a small private method, messageName, that switches on the MSG_ constants and returns a name, falling back to "UNKNOWN(" + what + ")". The constants are final int fields with constant initialisers, so they are usable as case labels, exactly as the existing handler switch already uses them. Second, the two result cases gain explicit branches. A negative SMS result logs a warning that the countdown was not started. A non-negative registration logs at info before returning to login, and a negative one logs a warning that the form stays open. The comment on the SMS case currently says a negative result "is just reported"; I'll adjust it to say it is reported and logged.

In CountdownThread I'll log the starting value before MSG_DISABLE_BUTTON and a line after MSG_ENABLE_BUTTON when the countdown finishes. The printStackTrace call becomes Log.w with the seconds still left and the exception attached. The comment above the try says an interrupted sleep "is only logged". That stays true in spirit, but I'll reword it to say the interruption is logged with the seconds left while the loop keeps counting. The loop itself, its decrement and its tick messages are untouched, so the countdown still posts 60 down to 1 and re-enables the button.

Two examples. Suppose the SMS request returns -3. Today the thread posts MSG_SHOW_PROGRESS, MSG_SMS_RESULT with arg1 -3 and MSG_HIDE_PROGRESS. The handler shows the -3 message, skips the countdown and closes the dialog, and the log stays empty. With the new lines, the log gets "SMS code request started" and, during the request, a verbose line for SHOW_PROGRESS. Then comes a warning "SMS code request failed with code -3 after N ms". Then come verbose lines for SMS_RESULT with arg1=-3 and HIDE_PROGRESS, plus a warning "SMS code result -3 reported; countdown not started". The UI sequence is identical.

Now suppose registration returns 0. Today the user silently lands on LoginActivity. With the new lines, the log gets the start line, a debug line "registration request finished with code 0 after N ms", and an info line "registration succeeded with code 0; returning to login". The same Intent with the extra "first" set to 1 is then started, exactly as before.

Edge cases are few. The verbose trace for MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS prints arg1=0, because those are sent with sendEmptyMessage. That is harmless and slightly noisy, which is why it sits at verbose. The elapsed time in the catch block is computed from the same startTime, so it is meaningful even though ret was never assigned. Declaring ret before the try and assigning it only inside is fine for definite assignment, because the catch always rethrows. Nothing here touches the public surface. LoginActivity still starts this activity with a plain Intent, and the test that launches it through start(RegisterActivity.class) gets the same activity and views.

A test should pin down that the logging leaves behaviour alone and reports the right levels. With a stubbed NetApi returning a negative code, the code button must stay enabled with no countdown. There must be a warning under the screen's tag containing the code, and no log message may contain the typed password, phone or auth code. With a stubbed call that throws, the exception must still propagate out of the thread after an error entry is logged. If the existing test harness captures log output, which is probably the case given it drives the activity directly, those assertions can read it by tag.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,25 @@
 	private final int MSG_HIDE_PROGRESS    = 4;
 	private final int MSG_SMS_RESULT       = 5;
 	private final int MSG_REGISTER_RESULT  = 6;
+	/** Log tag for this screen's request, result and countdown diagnostics. */
+	private static final String TAG = "RegisterActivity";
+	
+	/**
+	 * Returns a readable name for a messageHandler code so log lines show which message was
+	 * handled instead of a bare number.
+	 */
+	private String messageName(int what) {
+		switch (what) {
+		case MSG_DISABLE_BUTTON:  return "DISABLE_BUTTON";
+		case MSG_COUNTDOWN_TICK:  return "COUNTDOWN_TICK";
+		case MSG_ENABLE_BUTTON:   return "ENABLE_BUTTON";
+		case MSG_SHOW_PROGRESS:   return "SHOW_PROGRESS";
+		case MSG_HIDE_PROGRESS:   return "HIDE_PROGRESS";
+		case MSG_SMS_RESULT:      return "SMS_RESULT";
+		case MSG_REGISTER_RESULT: return "REGISTER_RESULT";
+		default:                  return "UNKNOWN(" + what + ")";
+		}
+	}
 	ActivityTransitions loginNavigator = new ActivityTransitions();
 	/**
 	 * Filled by collectUserInput on the UI thread and read by the worker threads when they call
@@ -281,7 +301,23 @@
 		public void run() {
 			super.run();
 			messageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-			int ret = netApi.GetSmsReg(cloudUser);
+			Log.d(TAG, "SMS code request started");
+			long startTime = System.currentTimeMillis();
+			int ret;
+			// A thrown exception is logged with the elapsed time and rethrown unchanged.
+			try {
+				ret = netApi.GetSmsReg(cloudUser);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "SMS code request threw after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (ret >= 0) {
+				Log.d(TAG, "SMS code request finished with code " + ret + " after " + elapsed + " ms");
+			} else {
+				Log.w(TAG, "SMS code request failed with code " + ret + " after " + elapsed + " ms");
+			}
 			Message msg = new Message();
 			msg.what = MSG_SMS_RESULT;
 			msg.arg1 = ret;
@@ -301,9 +337,24 @@
 		public void run() {
 			super.run();
 			messageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+			Log.d(TAG, "registration request started");
+			long startTime = System.currentTimeMillis();
 			// NetApi's return code goes in arg1; messageHandler treats values of zero or more as
-			// success.
-			int ret = netApi.UserReg(cloudUser, this.authCode);
+			// success. The auth code and the user's fields are never written to the log.
+			int ret;
+			try {
+				ret = netApi.UserReg(cloudUser, this.authCode);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "registration request threw after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (ret >= 0) {
+				Log.d(TAG, "registration request finished with code " + ret + " after " + elapsed + " ms");
+			} else {
+				Log.w(TAG, "registration request failed with code " + ret + " after " + elapsed + " ms");
+			}
 			Message msg = new Message();
 			msg.what = MSG_REGISTER_RESULT;
 			msg.arg1 = ret;
@@ -385,6 +436,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.v(TAG, "handling " + messageName(msg.what) + " arg1=" + msg.arg1);
 			switch (msg.what) {
 			case MSG_DISABLE_BUTTON:
 				codeButton.setEnabled(false);
@@ -417,9 +469,11 @@
 			case MSG_SMS_RESULT:
 				statusHelper.showResult(msg.arg1);
 				// Only a non-negative result starts the 60-second countdown that locks the code
-				// button; a negative one is just reported.
+				// button; a negative one is reported and logged.
 				if (msg.arg1 >= 0) {
 					new CountdownThread(60).start();
+				} else {
+					Log.w(TAG, "SMS code result " + msg.arg1 + " reported; countdown not started");
 				}
 				break;
 			case MSG_REGISTER_RESULT:
@@ -427,12 +481,15 @@
 				// On a non-negative result the user is sent back to login and this activity
 				// finishes; otherwise the form stays open for another try.
 				if (msg.arg1 >= 0) {
+					Log.i(TAG, "registration succeeded with code " + msg.arg1 + "; returning to login");
 					Intent intent = new Intent(RegisterActivity.this,
 							LoginActivity.class);
 					intent.putExtra("first", 1);
 					startActivity(intent);
 					finish();
 					loginNavigator.applyBackTransition(RegisterActivity.this);
+				} else {
+					Log.w(TAG, "registration failed with code " + msg.arg1 + "; form stays open");
 				}
 				break;
 			}
@@ -452,6 +509,7 @@
 		@Override
 		public void run() {
 			super.run();
+			Log.d(TAG, "code button countdown started at " + secondsLeft + " s");
 			messageHandler.sendEmptyMessage(MSG_DISABLE_BUTTON);
 			// Sends one tick before each decrement. Starting at 60 it posts 60 down to 1 and
 			// sleeps about a second after each, then re-enables the button, so the lock lasts
@@ -462,15 +520,16 @@
 				msg.arg1 = secondsLeft;
 				messageHandler.sendMessage(msg);
 				secondsLeft--;
-				// An interrupted sleep is only logged; the loop keeps counting, so the countdown
-				// still finishes.
+				// An interrupted sleep is logged with the seconds still left; the loop keeps
+				// counting, so the countdown still finishes.
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "countdown sleep interrupted with " + secondsLeft + " s left", e);
 				}
 			}
 			messageHandler.sendEmptyMessage(MSG_ENABLE_BUTTON);
+			Log.d(TAG, "code button countdown finished");
 		}
 	}
 }
